When a new motion detection sensitivity has been accepted by the device, the settings screen tells nobody. The screen that opened it gets the same empty, cancelled result whether the user changed the level or only looked, so it has to query the device again to show the current level.

Hand the last accepted level back to the opener as an OK result, in a string extra named sensitivity_level. If nothing was accepted, the result stays as it is today. A failed save must not replace an earlier accepted level, and the result must survive the screen being recreated, for example on rotation.

The save task's onPostExecute acts only on failure today. If the result is not true it starts a fresh QueryAlgorithmTask so the slider goes back to what the device holds; if the result is true it does nothing beyond dismissing the dialog. The accepted level sits in the task's own level string and is dropped along with the task. Since no activity result is set there, an opener that asks for one gets the platform default, RESULT_CANCELED with no data.

The success case of that handler is the right moment to report. Doing it in onSensitityChanged would be too early, because the value has only been requested by then and the device may still refuse it. Doing it when the user presses back would mean intercepting every way of leaving the screen, whereas setResult can be called any number of times beforehand and the platform delivers whatever was set last when the activity finishes.

Take a user who drags to 5 and the device accepts. Under the present lines the task ends with level "5", the failure test is false, and the opener receives RESULT_CANCELED and a null intent. Under the new lines the same run reaches the else case, and the opener receives RESULT_OK with sensitivity_level set to "5". If the user then leaves without touching anything else, that is exactly the level the device took.

Now take two saves in one visit: 3 is accepted, then 6 is refused. The refusal still triggers the new query as it does now and leaves the result alone, so the opener gets "3". That is the last value the device confirmed, which is better than either "6" or a cancelled result. If only the refused 6 happened, nothing is set and the opener sees the same cancelled result as today.

Recreation needs separate care. The result code and data belong to the activity instance, so after a rotation the new instance starts out cancelled again, even though the level was saved. I therefore keep the accepted level in a field, write it in onSaveInstanceState, and report it again from onCreate when the bundle carries one. The restore sits in the branch that has a serial, next to the query, because the other branch just finishes the screen. A bundle without the key gives null from getString and leaves the default result in place.

I keep the level as a string. The task already holds it that way and hands it to configureAlgorithm in that form, so passing the same string on avoids a parse that could fail for no gain. The opener can convert it if it needs a number. The same key serves the result intent and the saved state, since both carry the same value, and it is a public constant so an opener does not have to repeat the literal.

For existing callers this is additive. DetectionAlertActivity builds an intent for this screen; if it launches it without asking for a result, nothing changes for it. If it does ask for one, it will now see RESULT_OK after a successful save, so its handling of that request code still has to be checked. The existing test that calls onSensitityChanged(2) keeps working, because the method itself is untouched and setting a result has no visible effect on the screen.

Tests should pin four cases. An accepted save gives RESULT_OK and the exact string that was sent. A visit with no save, or only a refused one, leaves RESULT_CANCELED. An accepted save followed by a refused one still returns the first level. Finally, an accepted save followed by recreating the activity from its saved state still returns that level, which is the case most easily lost in a later rework of onCreate.

@@ -9,6 +9,7 @@
  */
 package com.hikvision.hikconnect.devicemgt;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +44,15 @@
      * log tag
      */
     private String logTag = "sensitity";
+    /**
+     * Result extra: the last level the device accepted, as a decimal string. It is present only
+     * when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_SENSITIVITY_LEVEL = "sensitivity_level";
+    /**
+     * Last level the device accepted on this screen, or null if none was saved
+     */
+    private String savedLevel = null;
     /**
      * 设备序列号
      */
@@ -144,7 +154,36 @@
             cameraInfo = CameraManager.getInstance().getCameraBySerial(deviceId);
             queryTask = new QueryAlgorithmTask();
             queryTask.execute(deviceId);
-        }
+
+            // A recreated screen starts with a cancelled result, so a level that was accepted
+            // before the recreation is reported again.
+            if (savedInstanceState != null) {
+                String restoredLevel = savedInstanceState.getString(EXTRA_SENSITIVITY_LEVEL);
+                if (restoredLevel != null) {
+                    reportSavedLevel(restoredLevel);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedLevel != null) {
+            outState.putString(EXTRA_SENSITIVITY_LEVEL, savedLevel);
+        }
+    }
+
+    /**
+     * Hands an accepted level back to the screen that opened this one
+     *
+     * @param level level the device accepted
+     */
+    private void reportSavedLevel(final String level) {
+        savedLevel = level;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SENSITIVITY_LEVEL, level);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -307,6 +346,9 @@
             // accept.
             if (!Boolean.TRUE.equals(result)) {
                 new QueryAlgorithmTask().execute(deviceId);
+            } else {
+                // Only an accepted level is reported; a failure keeps the one reported before.
+                reportSavedLevel(level);
             }
         }
 
